The shared constants name several services and several modules, but nothing in code says which modules provide which service. The webmail and forum modules are tied to their service only by where they sit and by a comment admitting as much, so any code that needs the link has to restate it by hand and can drift. Callers should be able to ask which modules provide a given service, and which service a given module belongs to. Unknown names and services without modules must get a harmless answer. Every existing constant keeps its name and value.

What exists today is a flat set of strings. SERVICE_WEBMAIL is followed by MODULE_JAMES and MODULE_HORDE, SERVICE_FORUM by MODULE_JIVE, and SERVICE_CHAT stands alone. The comments say outright that placement is the only link and that the code does not tie the names together. That is the gap: the knowledge is in this file, but only a person reading it can use it.

The cost falls on whoever needs the relation. A class that must know whether the active module is a webmail has to compare against MODULE_JAMES and MODULE_HORDE itself, and a third webmail module added here would leave that comparison silently incomplete. I have not established how many places do this, so I treat it as a probable need that follows from the layout, not as a known fault.

The smallest step would be one list per service, and I want those anyway because they read well beside the names they group. On their own they only serve a caller who already knows which service it is dealing with. A caller holding a service name in a variable, or a module name whose service it wants, would still write a chain of ifs. So I also want two lookups, one in each direction, built on the same lists so that each link is stated once.

Where to put the lookups needs some thought, because this is an interface. Static methods directly on an interface need Java 8, and I have no evidence that the project is built at that level. A nested final class with a private constructor works on older compilers and keeps the lookup next to the names it depends on. The generics and the enhanced for loop do require Java 5, which is probably satisfied but should be checked against the build settings.

I considered plain String arrays for the lists, since they look closer to the existing style. An array in a public constant can be overwritten by any caller, and one bad write would change the answer for the whole application. SERVICE_WEBMAIL_MODULES is therefore wrapped with Collections.unmodifiableList, while singletonList and emptyList already refuse changes. Handing these lists straight out of the lookup is then safe, with no copying.

For a concrete case, take the value of SERVICE_WEBMAIL, "webmail". Under the present lines there is nothing to ask: it is a string, and the two modules after it are two more strings. Under the new lines, ServiceModules.modulesOf("webmail") gives a list holding "james" then "horde". In the other direction, serviceOf("jive") gives "forum", where today a caller can only learn that by reading the comment.

The awkward inputs are services without modules and names that are not known at all. SERVICE_CHAT has no module declared under it, so modulesOf gives an empty list, and it does the same for an unknown service or for null. Callers can loop over the result without a check. The two situations are not told apart, which I accept: for someone looking for a provider the answer is the same, and a caller who cares can compare with the service names.

For serviceOf I return null when no service claims the module. MODULE_WIMBA and MODULE_CAMPUS are in that position: they stand under the general modules heading and nothing in the file attaches them to a service, so I will not guess one. Throwing would be wrong for them, since they are perfectly valid modules. Their heading should mention the null, because it is the one result a caller has to handle. A null module also yields null, as all three kinds of list answer false to contains(null). Matching is exact, so a differently capitalised name counts as unknown.

Initialisation order deserves a look, since the interface will hold fields that are not compile-time constants. The string constants are inlined, so using them still triggers nothing. The lists are built when one of them is first read, and the map inside ServiceModules is filled when that class is first used, which in turn reads the lists. The lists never refer back to ServiceModules, so there is no cycle. The map is private and only written in its static block, so concurrent reads are fine.

Existing names and values stay as they are, but implementing classes do inherit three new fields and one nested type. A class declaring the same name itself simply hides the inherited one. Only a class that gets an identical name from a second supertype and uses it unqualified would become ambiguous, and the SERVICE_ prefix makes that unlikely. The comments that call placement the only link become false, so they have to change along with the code, and the webmail one should remind people to extend the list when they add a module.

A test should pin both directions: the two webmail modules in order, the single forum module, an empty list for chat, for an unknown service and for null, and null from serviceOf for MODULE_WIMBA, MODULE_CAMPUS and an unknown name. A round trip is also worthwhile, checking that each module returned for a service maps back to that service. Finally, trying to replace an element of SERVICE_WEBMAIL_MODULES with set should raise UnsupportedOperationException, which guards against someone later replacing the wrapper with a bare Arrays.asList.

@@ -2,9 +2,16 @@
  * Groups the names shared across the application's modules: module and service identifiers,
  * system-parameter keys, integer codes for system-parameter value types, and setting keys for
  * components such as the SCO, TCO and planning. As interface constants they are implicitly public,
- * static and final, so any implementing class can use them unqualified.
+ * static and final, so any implementing class can use them unqualified. The nested ServiceModules
+ * class tells which modules provide a service and which service a module belongs to.
  */
 package fr.quanenix.adae.cybeo.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -50,6 +57,7 @@
 	
 	/**
 	 * Les Modules
+	 * These belong to none of the services below: ServiceModules.serviceOf gives null for them.
 	 */
 	final String MODULE_WIMBA = "wimba";
 	final String MODULE_CAMPUS = "campus";
@@ -59,19 +67,28 @@
 	 */
 	final String SERVICE_WEBMAIL = "webmail";
 	/**
-	 * The placement under the webmail heading is the only link between these module names and
-	 * SERVICE_WEBMAIL; the code itself does not tie them together.
+	 * The modules that provide SERVICE_WEBMAIL. A module added here must also be added to
+	 * SERVICE_WEBMAIL_MODULES, which ties them to the service.
 	 */
 	final String MODULE_JAMES   = "james";
 	final String MODULE_HORDE   = "horde";
 	
 	/**
-	 * Likewise, MODULE_JIVE is linked to SERVICE_FORUM only by where it sits.
+	 * Likewise, MODULE_JIVE is tied to SERVICE_FORUM by SERVICE_FORUM_MODULES.
 	 */
 	final String SERVICE_FORUM  = "forum";
 	final String MODULE_JIVE  = "jive";
 	
 	final String SERVICE_CHAT   = "chat";
+	
+	/**
+	 * Modules of each service above, in the order of their declaration. These lists cannot be
+	 * modified. No module is declared for SERVICE_CHAT.
+	 */
+	final List<String> SERVICE_WEBMAIL_MODULES =
+			Collections.unmodifiableList(Arrays.asList(MODULE_JAMES, MODULE_HORDE));
+	final List<String> SERVICE_FORUM_MODULES = Collections.singletonList(MODULE_JIVE);
+	final List<String> SERVICE_CHAT_MODULES  = Collections.emptyList();
 	
 	/**
 	 * param du SCO  
@@ -99,4 +116,47 @@
 	 */
 	final String FREE_HEADER = "FREE_HEADER";
 	
+	/**
+	 * Lookup between the services and the modules that provide them.
+	 */
+	final class ServiceModules {
+		
+		private static final Map<String, List<String>> MODULES_BY_SERVICE =
+				new LinkedHashMap<String, List<String>>();
+		static {
+			MODULES_BY_SERVICE.put(SERVICE_WEBMAIL, SERVICE_WEBMAIL_MODULES);
+			MODULES_BY_SERVICE.put(SERVICE_FORUM, SERVICE_FORUM_MODULES);
+			MODULES_BY_SERVICE.put(SERVICE_CHAT, SERVICE_CHAT_MODULES);
+		}
+		
+		private ServiceModules() {
+		}
+		
+		/**
+		 * @param service one of the SERVICE_ names
+		 * @return the modules that provide it; empty, never null, if there are none or if the
+		 *         service is unknown
+		 */
+		public static List<String> modulesOf(String service) {
+			List<String> modules = MODULES_BY_SERVICE.get(service);
+			if (modules == null) {
+				return Collections.emptyList();
+			}
+			return modules;
+		}
+		
+		/**
+		 * @param module one of the MODULE_ names
+		 * @return the service it provides, or null if it belongs to none
+		 */
+		public static String serviceOf(String module) {
+			for (Map.Entry<String, List<String>> entry : MODULES_BY_SERVICE.entrySet()) {
+				if (entry.getValue().contains(module)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	}
+	
 }
